The tests of the downloader check the saved bytes and the events, but not how the file was fetched. A resume that ignores the partial file, fetches the whole body again and overwrites it still ends with a correct file, so the pause and resume test cannot catch it. The same blind spot hides a fresh download, or a download after a cancel, that wrongly asks for only the tail of the body. The local server should record what each request asked for. The tests should then pin down when a download starts from zero and when it resumes from the bytes already on disk.

The test server answers every path with the same random body. When a request carries a Range header, it strips the non-digits to get an offset and sends the body from there with 206. Without one, it sends the whole body with 200. That is the only place the tests touch the resume protocol, and nothing ever looks at what the client sent. Three tests compare the saved file with the body byte for byte, which proves the file is right. It proves nothing about how the file got there.

That gap matters most in pausesAndResumesToTheWholeFile. Say the pause lands after 4096 bytes have reached Download/held. A correct resume sends "bytes=4096-", gets 206 with 95904 bytes and appends them, so the file matches. A broken resume sends no Range, gets 200 with all 100000 bytes and truncates the file before writing. That file also matches, and the test passes both ways. The only broken resume the current assertion catches is one that appends the full body to the partial file, giving 104096 bytes. The test is named for resuming, so it should tell a resume apart from a restart.

The opposite mistake is just as invisible. A fresh download that sends a Range header would make the server answer from that offset, and the client might still assemble a correct file depending on what it does with it. A download started again after a cancel is a sharper case. The partial file is supposed to be deleted, so the second attempt should ask for everything. If it reused a stale offset, the tests would have nothing to say about it.

The tests need a record of what arrived. I give the server a thread-safe list of requests, each holding the request path and the raw Range header, or null when the header is absent. The handler already reads the header into range before it does anything else. Appending the record right there puts it in before the headers are sent and before a "/held" request blocks on hold. So a held request that is later abandoned is still counted. The handlers run on their own threads, one per exchange, while the test thread reads. A CopyOnWriteArrayList gives safe iteration without any locking in the tests. The list is small, so the copy cost does not matter.

I considered recording only a counter of requests, or only the offsets the server parsed. A counter cannot distinguish "bytes=0-" from no header at all. Parsed offsets would hide a malformed header behind the same replaceAll the server uses. Keeping the raw header string lets the assertions state the exact form the server expects, "bytes=N-". Assertions on the raw string fail loudly if the client ever sends something else. I keep the record as a tiny nested class rather than a joined string, so that a null header stays a real null and is never confused with the text "null".

The tests query the record through a helper that returns the Range headers for one path, in arrival order. Filtering by path keeps the assertions independent of other traffic in the same test. cancelDeletesThePartialFile runs a.pdf and held side by side, and the customName test fetches the same path twice. Arrival order is the order in which handler threads append. For the cases I assert on, the requests for one path are strictly sequential, because the second is only started after an event for the first has been awaited.

In downloadsWithStartAndEvents, the single download of "/files/movie.mp4" should produce exactly one request with no Range, so the record should be a one-element list holding null. I compare against Collections.singletonList(null), which equals an ArrayList holding a single null under List equality. If the component ever made a second request, such as a retry, this would catch it too.

In customNameAndFolderFallBackToUrlNameWithoutDot, the same URL "/a.pdf" is fetched twice. The first copy goes to Docs/report.pdf and the second to Docs/a.pdf, which does not exist yet. Nothing should be resumed there, so both entries must be null. This pins down that the client does not mistake a finished file under another name for a partial one.

The resume test gets the main check. Right after onPause, I read the length of Download/held. That is where the cancel test expects the partial file to live, since it asserts that exact path is gone after Cancel. File.length() returns 0 for a missing file, so the read cannot throw. After the resume completes, the record for "/held" must be the list of null and "bytes=" + partial + "-". With 4096 bytes on disk, that is null followed by "bytes=4096-". A resume that restarts gives null, null and fails, which the file comparison alone never could. I read the length before Resume is called, so the value is the one the component should resume from, not the finished size.

There is an edge case. If Pause beat the network entirely, the file would be empty and the component might skip the Range header. The header comment and the existing test are built on Pause landing mid-download against the held response, which has already sent its headers. So I follow that assumption rather than loosening the check to accept either form.

I also add a test for a download started again after a cancel. It downloads "/held", cancels, releases the hold and awaits onCancel. Then it clears the log, downloads "/held" again and awaits onDownloadComplete. The file must match the body, and the record must be null, null, since the partial file was deleted and the second attempt has nothing to resume from. Releasing hold before the second download matters. hold is completed once, and any later join returns at once, so the second request is served straight through.

The "/missing" context is separate from the root context and does not record anything. missingFileEndsInError has no reason to inspect requests, so I leave that handler alone. The record lives in an instance field, and JUnit builds a fresh test instance per test, so no clearing is needed between tests.

The header comment of the class describes what the server does, so it gains a sentence saying that the server records each request's path and Range header for these checks. The new imports are ArrayList, Arrays, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. They are all standard library. No existing assertion is loosened, and no existing behaviour of the server changes: the status codes, lengths, hold handling and the 404 for "/missing" all stay as they are.

@@ -4,7 +4,8 @@
  * the line the stub Form logs when an event is dispatched, then compares the saved file byte for
  * byte with the served body. The server answers every path with one random body and serves it from
  * the Range offset when one is sent. It holds "/held" after sending headers until hold completes,
- * so Pause and Cancel can land mid-download.
+ * so Pause and Cancel can land mid-download. It also records each request's path and Range header,
+ * so tests can tell a download that starts from zero apart from one that resumes.
  */
 package yt.DeepHost.Custom_Download;
 
@@ -30,9 +31,14 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class Custom_DownloadTest {
@@ -45,6 +51,25 @@
      * is left blocked.
      */
     private final CompletableFuture<Void> hold = new CompletableFuture<>();
+    /**
+     * Every request the root context has seen, in arrival order. Handler threads append to it while
+     * the test thread reads it, so it has to be safe for both.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the server saw it: the path and the Range header, which is null when none was
+     * sent.
+     */
+    private static final class Request {
+        final String path;
+        final String range;
+
+        Request(String path, String range) {
+            this.path = path;
+            this.range = range;
+        }
+    }
     private final File external = Environment.getExternalStorageDirectory();
     /**
      * Port 0 lets the system choose a free port, and base reads that port back.
@@ -62,6 +87,9 @@
         new Random().nextBytes(body);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before anything is sent, so a held request that is later abandoned still
+            // counts.
+            requests.add(new Request(exchange.getRequestURI().getPath(), range));
             // Stripping non-digits from "bytes=4096-" leaves 4096, the offset to resume from. With
             // no Range header the whole body is sent from 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -92,6 +120,18 @@
         assertArrayEquals(body, Files.readAllBytes(new File(external, path).toPath()));
     }
 
+    /**
+     * Returns the Range headers of the requests made for path, in arrival order, with null for a
+     * request that sent none.
+     */
+    private List<String> rangesFor(String path) {
+        List<String> ranges = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) ranges.add(request.range);
+        }
+        return ranges;
+    }
+
     @Test
     public void downloadsWithStartAndEvents() throws Exception {
         // These are the getters' values before any download has run.
@@ -105,6 +145,9 @@
         await("onDownloadComplete [" + external + "/Download/movie.mp4]");
         await("onProgress [100, 0.10 MB/0.10 MB, movie.mp4]");
         assertServed("Download/movie.mp4");
+        // A fresh download is expected to ask for the whole file once, so its only request carries
+        // no Range.
+        assertEquals(Collections.singletonList(null), rangesFor("/files/movie.mp4"));
         assertEquals(100, download.progress());
         assertEquals("0.10 MB/0.10 MB", download.size());
         assertEquals("movie.mp4", download.filename());
@@ -125,6 +168,9 @@
         download.Download(base + "/a.pdf");
         await("onDownloadComplete");
         assertServed("Docs/a.pdf");
+        // The first copy was saved under another name, so the second download has nothing to
+        // resume and asks for the whole file again.
+        assertEquals(Arrays.asList(null, null), rangesFor("/a.pdf"));
     }
 
     @Test
@@ -134,11 +180,17 @@
         download.Pause();
         hold.complete(null);
         await("onPause");
+        // Whatever reached the disk before the pause is where the resume is expected to pick up.
+        long partial = new File(external, "Download/held").length();
         ShadowLog.clear();
         download.Resume();
         await("onStartOrResume");
         await("onDownloadComplete");
         assertServed("Download/held");
+        // The first request starts from zero, and the resume asks only for the missing bytes, in
+        // the "bytes=N-" form the server parses. A resume that fetched everything again would still
+        // leave a matching file, so only this line tells the two apart.
+        assertEquals(Arrays.asList(null, "bytes=" + partial + "-"), rangesFor("/held"));
     }
 
     @Test
@@ -153,6 +205,22 @@
         hold.complete(null);
         await("onCancel");
         assertFalse(new File(external, "Download/held").exists());
+    }
+
+    @Test
+    public void downloadAfterCancelStartsFromZero() throws Exception {
+        download.Download(base + "/held");
+        download.Cancel();
+        hold.complete(null);
+        await("onCancel");
+        ShadowLog.clear();
+        // hold is already complete, so this request is served straight through.
+        download.Download(base + "/held");
+        await("onDownloadComplete");
+        assertServed("Download/held");
+        // The partial file was deleted by Cancel, so neither request may ask for a tail of the
+        // body.
+        assertEquals(Arrays.asList(null, null), rangesFor("/held"));
     }
 
     @Test
